Every page opened in the in-app browser treats any JavaScript alert as the result of the account logoff flow. The same browser also shows the user agreement, privacy policy, news and float-ball links. An alert on one of those pages is misreported as a logoff error to the host's logoff listener, and an alert reading "注销成功" would clear the login state and end the process. Callers opening ordinary pages need a way to say that alerts should behave like normal alerts. Existing callers, including the logoff screen, must keep today's behaviour without any changes.

Today the chrome client installed in onCreate overrides onJsAlert with no regard for which page is loaded. A null message is cancelled. The message "注销成功" becomes logoff(null), and any other message becomes logoff(message). logoff then branches on KyzhLib.logofflistener. With no listener, a non-empty message is toasted, while an empty one clears TOKEN, UID and PRE_TOKEN, closes the float window, calls finishAffinity and System.exit(0). With a listener, an empty message clears the same state and calls success(), and a non-empty one goes to error(msg).

That logic only makes sense for the account logoff page, which the logoff screen opens with the title "账号注销". The activity is also opened for the user agreement, the privacy policy, float-ball entries whose URL comes from server data, and a news page. Suppose a news page calls alert("网络异常"). With a listener registered, the host's logoff error callback fires even though nobody asked to log off. Without one, the text appears only as a toast and the page never sees a real dialog. If any of those pages ever alerts "注销成功", the app wipes the saved login and exits. The cause is simply that the activity has no notion of what kind of page it is showing.

I want the caller to state this when it starts the activity. The natural carrier is another intent extra next to title and url, read once in onCreate into a boolean field that the chrome client checks. I will call it alertAsLogoff and add a four-argument start that puts it into the intent. The existing three-argument start delegates with true, so the logoff screen, the dialogs, the float ball and the tests keep exactly what they get now. onCreate reads the extra with getBooleanExtra and a default of true. That means an intent built by hand without the extra, as a Robolectric test does, also keeps the logoff handling.

I considered switching the default to false so ordinary pages are safe by default. That would silently break the logoff screen, which passes only three arguments and relies on alerts reaching logoff. A compatible default with an explicit opt-out is the only choice that leaves every current caller working. I also considered guessing the page type from the title or URL, for example matching "账号注销". That would tie behaviour to display text and to server-controlled URLs, so an explicit flag is clearer.

When alertAsLogoff is false, onJsAlert returns super.onJsAlert(view, url, message, result). The base WebChromeClient returns false, so the WebView shows its own alert dialog and completes the JsResult when the user dismisses it. That is what a page author expects. The branch must come before the null check and before anything reaches logoff, so no message on such a page can touch KyzhSpDatas, SPUtils, the float window or the listener. Inside the anonymous class the url parameter shadows the field, and passing the parameter to super is correct.

For example, take the three-argument start with a page alerting "注销成功". Today and afterwards, logoff(null) runs and clears the tokens, then either exits or calls success(). Now take the four-argument start with false and a page alerting "网络异常". Today there is no way to express this, and the alert becomes logoff("网络异常"), a toast or error("网络异常"). Afterwards the WebView shows a normal dialog with that text and logoff is never called.

A few comments have to follow. The file header says the chrome client turns alerts into logoff calls, which becomes true only by default. The comment in start says the keys title and url must match the getStringExtra calls, and it now needs to mention the third key and the boolean read. The new field gets a short comment explaining its default. The shouldOverrideUrlLoading logic, onDestroy and onBackPressed are unrelated and stay as they are.

A test should start the activity through the three-argument start, raise an alert, and check that the logoff listener still receives error with the message. A second case should use the four-argument start with false, raise the same alert, and check that the listener is not called and the stored UID and PRE_TOKEN are untouched. A third case should build an intent without the extra and check that the logoff handling still applies.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, opened through start with the title and URL
- * passed as intent extras. onCreate sets up the view, attaches jsApi and installs two clients. The
- * chrome client turns JavaScript alerts into logoff calls. The view client hands payment, mail and
+ * passed as intent extras. onCreate sets up the view, attaches jsApi and installs two clients. By
+ * default the chrome client turns JavaScript alerts into logoff calls; a caller opening an ordinary
+ * page can pass alertAsLogoff as false so alerts show as plain dialogs instead. The view client
+ * hands payment, mail and
  * phone schemes to other apps and loads every other navigation itself with a Referer header.
  * logoff clears the saved login state, then either ends the process or reports to
  * KyzhLib.logofflistener, and onDestroy tears the view down before detaching jsApi.
@@ -46,16 +48,32 @@
     private JsApi jsApi = new JsApi();
     private DWebView webView;
     /**
+     * Whether a JavaScript alert is read as the result of the account logoff page. Read from the
+     * alertAsLogoff extra and true when the extra is missing, so pages opened through the
+     * three-argument start keep the logoff handling.
+     */
+    private boolean alertAsLogoff = true;
+    /**
      * Starts as the intent URL and is overwritten with each request URL on API 21 and above, so
      * below that the scheme check reads whatever value is stored here.
      */
     private String url;
 
     public static void start(Context context, String title, String url) {
-        // The extra keys title and url must match the getStringExtra calls in onCreate.
+        start(context, title, url, true);
+    }
+
+    /**
+     * Opens a page like the three-argument start. With alertAsLogoff false, alerts raised by the
+     * page are shown as ordinary dialogs and never clear the login state or end the process.
+     */
+    public static void start(Context context, String title, String url, boolean alertAsLogoff) {
+        // The extra keys title, url and alertAsLogoff must match the getStringExtra and
+        // getBooleanExtra calls in onCreate.
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("alertAsLogoff", alertAsLogoff);
         context.startActivity(intent);
     }
 
@@ -66,6 +84,7 @@
         TitleView titleView = findViewById(CPResourceUtil.getId("titleView"));
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        alertAsLogoff = getIntent().getBooleanExtra("alertAsLogoff", true);
         titleView.setText(title);
         titleView.setBgColor(Color.WHITE);
         titleView.setBackBtnRes(CPResourceUtil.getDrawableId("ic_back"));
@@ -84,6 +103,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                if (!alertAsLogoff) {
+                    // An ordinary page keeps the WebView's own alert dialog.
+                    return super.onJsAlert(view, url, message, result);
+                }
                 if (message == null) {
                     result.cancel();
                     return true;
